When the radio stations behind this tile list are emptied, the list keeps showing the last section it saw. The tile count and the bound items come from a section copy that is refreshed only while stations holds at least one section. Binding also reads that copy rather than the stations themselves, so it can disagree with the current data.

The list should always reflect the first section of the stations as they are now. Emptied stations should show no tiles. A position the current section no longer covers should never crash a bind; it should show an empty tile instead.

The adapter keeps two pieces of state for its data. One is `stations`, the RadioSection handed to the constructor; the caller builds it with `new RadioItemAdapter(getContext(), radioList)`. The other is `section`, a ForYouSection that starts as a freshly constructed object. `getItemCount` swaps `section` for `stations.items.get(0)`, but only when `stations.items.size() > 0`. It then returns the size of `section.items`, capped at 30. `onBindViewHolder` does not look at `stations` at all for its data. It reads `section.items.get(position)`, trusting that the last count left the right section behind.

The first problem is in that `if`. Once `stations` has held a section, `section` points at it. If the caller later clears `stations.items` and notifies the adapter, the guard is false and `section` is not reset. The count keeps returning the old size, and the binds keep drawing the old stations.

Take a genre with 12 stations in its first section. After one count, `section` holds that section and `getItemCount` returns 12. Now the stations are cleared, so `stations.items.size()` is 0. The present code still returns 12 and binds twelve tiles from a list the caller has thrown away. With the new lines the count is 0 and nothing is bound.

The second problem is the hidden ordering. Binding works only because RecyclerView normally asks for the count before it binds. Any bind that happens between a change to `stations` and the next count reads a section the data no longer contains. If the cached section itself shrinks, `section.items.get(position)` can throw IndexOutOfBoundsException. The header comment states this dependency openly. I would rather remove it than document it.

My fix is to stop caching. I add a small private helper, `currentSection()`. It returns `stations.items.get(0)` when there is a section and a fixed empty ForYouSection otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound items come from the same place at the same moment.

The empty fallback is a final field, created once. That matches how the old code behaved before its first count: it relied on `new ForYouSection()` having a non-null `items` list, since it called `section.items.size()` on exactly that object. Keeping that assumption adds no new requirement on ForYouSection.

I also move the cap into `visibleCount(section)`, which returns `Math.min(section.items.size(), MAX_ITEMS)` with `MAX_ITEMS` set to 30. The old expression `size > 29 ? 30 : size` gives the same numbers. For 45 stations both give 30, for 12 both give 12, and for 30 both give 30. Behaviour for a filled list does not change.

Having the cap in one helper lets the bind path test its position against the same bound the count uses. That brings me to the position guard. Even with a fresh read, a bind can still arrive for a position the current section does not cover, for example if the stations shrank without a notify.

Rather than let `section.items.get(position)` throw, the bind checks `position < 0 || position >= visibleCount(section)`. In that case it resets the holder and returns. Say the first section goes from 12 stations to 5 and position 7 is bound before the count is refreshed. Today that throws. With the new lines the tile comes out empty, and the next count, which now returns 5, drops it.

The reset lives in a private `clearHolder` method. It hides `playingView`, which matches what the non-playing branch already does. It stops the wave AnimationDrawable, because a recycled holder from the playing position may still be animating. It checks `instanceof` before that cast, since this path should never crash. It sets both texts to the empty string. Finally it calls `Picasso.get().cancelRequest` on the artwork and clears its drawable, so a late thumbnail for a station that is gone does not land on the empty tile. Picasso is already used in this file, so no new import is needed; AnimationDrawable and View are already imported too.

I considered a simpler alternative the code almost suggests: reset `section` to a new ForYouSection in an `else` branch of `getItemCount`. That would fix the emptied-list case. It would still leave binding dependent on a count having run, and it would still allow the index exception. Reading the section at both call sites costs one list access per call, which is nothing next to a Picasso request per bind.

The playing check is unchanged. It still compares the player's current list with `this.stations` by `equals` and the current index with `position`. Because out-of-range positions now return early, it only ever runs for positions that map to a real item. Those positions index the same first section that the player's index is presumably measured against.

Several comments become false and need mending. The header's last two sentences say `getItemCount` refreshes a cached section and that binding relies on it; they now describe reading from `stations` on every count and bind, plus the empty-tile behaviour. The javadoc on the old `section` field goes away with the field, and the new fallback field gets its own. The "Positions index the cached section" comment in the bind becomes a note that positions index the section as it stands now. The count comment now mentions that emptied stations count as no tiles.

A test should pin down three things. First, a 12-item first section gives a count of 12, and clearing `stations.items` then gives 0. Second, a 45-item section still caps at 30. Third, binding a position at or past the current visible count, for example 7 against a 5-item section, leaves the holder with hidden `playingView`, empty title and subtitle, and no exception.

@@ -2,9 +2,10 @@
  * Shows the stations of the first section in a RadioSection as tiles, capped at 30, and marks the
  * station that RadioPlayerManager reports as current. Sizes are fixed early: the constructor
  * derives the tile width from the screen width, and onCreateViewHolder applies it to each new
- * holder, so binds set only visibility, texts and the image. getItemCount refreshes the section
- * field from stations, and onBindViewHolder indexes into that field. Binding therefore relies on
- * getItemCount having run after the stations were filled.
+ * holder, so binds set only visibility, texts and the image. Both getItemCount and
+ * onBindViewHolder read the first section straight from stations, so the count and the bound items
+ * always come from the same list; when stations holds no section nothing is shown, and a position
+ * that the current section no longer covers is bound as an empty tile.
  */
 package com.milelia.musicplayer.streamplayer.libs.adapter;
 
@@ -35,14 +36,19 @@
 public final class RadioItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Replaced by the constructor argument; the playing check compares the player's current list
-     * against this reference.
+     * against this reference, and the shown section is read from its items on every count and
+     * bind.
      */
     private RadioSection stations = new RadioSection();
     /**
-     * Starts as a freshly constructed section and is swapped for the first section of stations in
-     * getItemCount; onBindViewHolder reads its items from here.
-     */
-    private ForYouSection section = new ForYouSection();
+     * Stands in for the shown section while stations holds no section, so that emptying the
+     * stations empties the list instead of keeping the last section on screen.
+     */
+    private final ForYouSection emptySection = new ForYouSection();
+    /**
+     * The most tiles shown, whatever the size of the section.
+     */
+    private static final int MAX_ITEMS = 30;
     private Context context;
     private int itemWidth = 0;
     private int itemSize = 0;
@@ -91,8 +97,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RadioViewHolder holder = (RadioViewHolder) viewHolder;
 
-        // Positions index the cached section that getItemCount last set, not stations.items
-        // itself.
+        // Positions index the first section of stations as it stands now, the same section that
+        // getItemCount counts, so a bind never reads a section left behind by an earlier count.
+        ForYouSection section = currentSection();
+        if (position < 0 || position >= visibleCount(section)) {
+            // The section no longer covers this position; show an empty tile instead of failing.
+            clearHolder(holder);
+            return;
+        }
         SectionItemModel item = section.items.get(position);
 
         int playbackState = RadioPlayerManager.InstanceHolder.getInstance().getPlaybackState();
@@ -144,13 +156,43 @@
     @Override
     public int getItemCount() {
         // The first section is read from the stations at each count, so sections handed in after
-        // construction are shown too.
-        if (this.stations.items.size() > 0) {
-            section = this.stations.items.get(0);
-        }
+        // construction are shown too, and stations emptied later count as no tiles.
         // Caps the count at 30: 45 stations give 30 and 12 give 12, so positions past 29 are never
         // bound.
-        return section.items.size() > 29 ? 30 : section.items.size();
+        return visibleCount(currentSection());
+    }
+
+    /**
+     * Returns the first section of stations as it stands now, or the empty section when stations
+     * holds none.
+     */
+    private ForYouSection currentSection() {
+        if (this.stations.items.size() > 0) {
+            return this.stations.items.get(0);
+        }
+        return emptySection;
+    }
+
+    /**
+     * Returns how many tiles the given section shows: its size, capped at MAX_ITEMS.
+     */
+    private static int visibleCount(ForYouSection section) {
+        return Math.min(section.items.size(), MAX_ITEMS);
+    }
+
+    /**
+     * Resets a holder whose position the current section no longer covers: the overlay is hidden,
+     * the wave animation stopped, the texts emptied and any pending thumbnail request cancelled.
+     */
+    private void clearHolder(RadioViewHolder holder) {
+        holder.playingView.setVisibility(View.GONE);
+        if (holder.waveAnimation.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.waveAnimation.getDrawable()).stop();
+        }
+        holder.title.setText("");
+        holder.subtitle.setText("");
+        Picasso.get().cancelRequest(holder.artwork);
+        holder.artwork.setImageDrawable(null);
     }
 
     /**
